The database tests check each query on its own but never check that the queries agree with each other. A person's quote count is checked, but never against the quotes actually returned for that person. Nothing checks that a quote listed under a person or a category really carries that person or category. Only one favourite is ever set at a time. A query that drifts out of step with the others, or a favourites update that clears or overwrites other rows, would pass today. The tests should pin these cross-query promises that the screens rely on.

The test class runs each query of `DatabaseHelper` against the sample database and checks its result in isolation. The people test checks the rendered list "[ئازاد 5, دانا 4, شیرین 3, ڕێبوار 0]" and a substring search. The category test checks the sorted ids of "هاوڕێیەتی" against "[3, 7, 11]" and that an unused category is empty. The favourite test sets quote 6, sees "[6]", clears it and sees an empty list. `getWta` is checked for quote 8 and for the missing id 13.

What none of them checks is that the queries agree. The count shown next to a person comes from `getHamwNawdaran`, while the quotes a user sees after tapping that person come from `getWtakanBaNawdar`. Those are probably two separate SQL statements. If one changes its join or filter and the other does not, the screen shows "5" and lists four quotes, and no test notices. The same goes for categories. A quote is in `getWtakanBaPolen("هاوڕێیەتی")` only because its category field says so, and `getWta(8)` proves that `getPolenkraw` is filled, yet the test never ties the two together. The favourite test has a quieter gap. With only one row flagged, it cannot tell a correct update from one that also resets every other flag, or from a `getdllxwaz` that returns only one row.

I want one new test that walks every person from `getHamwNawdaran("")`. For each person it fetches their quotes, and it compares "name count" with "name size". I build both sides as strings, the same way the first test builds its list, because that holds whatever numeric or text type `getCount` returns. For every id it sees, it checks that the id has not already appeared under another person. It also checks that `getWta(id)` is not null and names that same person. Finally the sizes must add up to 12. That is the sum 5 + 4 + 3 + 0 from the existing expected list, so it is not a new fact. ڕێبوار, with a count of 0, must get an empty list from `getWtakanBaNawdar`. That case is the one most likely to break under a join change, so I assert it on its own as well.

Take شیرین as an example. Today the only check is that `getWtakanBaNawdar("شیرین")` gives "[3, 6, 9]". Under the new test, "شیرین 3" is compared with "شیرین " plus a size of 3, and ids 3, 6 and 9 each go through `getWta`, whose `getNaw` must be "شیرین". For ڕێبوار, "ڕێبوار 0" is compared with "ڕێبوار 0", and the loop body never runs.

For categories I extend the existing test instead of adding a new one. After the sorted-ids check, each friendship id is looked up with `getWta` and must report "هاوڕێیەتی" as its `getPolenkraw`. For the reverse direction I reuse the fact the `getWta` test already pins, that quote 8 is in "ژیان", and require 8 to appear in `getWtakanBaPolen("ژیان")`. Quote 3, for example, must then be non-null from `getWta(3)` and carry "هاوڕێیەتی". Both lookups probably read the same column, so a mismatch would mean a real bug in one of the queries.

Sorting ids before comparing them now happens in two places: the friendship list and the new favourites list. A small `sortedIds` helper next to `ids` covers both. It calls `sort(null)` just as the existing line did, so the friendship assertion keeps its exact expected text "[3, 7, 11]". I sort only where the order is not promised. The order of people and of one person's quotes is already pinned by existing assertions, and I leave it as it is.

The new favourites test flags quotes 3 and 8 through `updateWta`, and expects 1 from each call, as the existing test does for quote 6. The sorted favourites must be "[3, 8]". It then reads quote 8 again and checks that its text is the same as before the update. That catches an update that writes blank fields. Clearing quote 3 must leave exactly "[8]", a single element, so no sort is needed, and `getWta(3).getDllxwaz()` must be "0". Clearing quote 8 must leave the list empty. With the present code this scenario has no coverage at all. With the new test, an update that touched more than its own row, or a favourites query with a limit, would fail at either "[3, 8]" or "[8]".

Isolation needs some care. The new test changes stored rows, just as the existing favourite test does. That test already relies on Robolectric giving each test a fresh application and database. My test also restores both flags to "0" at the end, so it leaves the data as it found it even if the runner shares state. I use quotes 3 and 8 rather than 6 so that the two favourite tests never rely on each other's rows.

The only new imports are `HashSet`, `Set` and `assertNotNull`, all from the standard library or JUnit, which is already in use. No existing assertion is removed or relaxed. The friendship check keeps its value and only goes through the helper, so every current expectation still stands alongside the new ones.

@@ -6,12 +6,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import prinefen.wtaynawdaran.database.DatabaseHelper;
 import prinefen.wtaynawdaran.model.Wtakan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +28,12 @@
         for (Wtakan wta : quotes) {
             ids.add(wta.getID());
         }
+        return ids;
+    }
+
+    private static List<Integer> sortedIds(List<Wtakan> quotes) {
+        List<Integer> ids = ids(quotes);
+        ids.sort(null);
         return ids;
     }
 
@@ -42,11 +51,35 @@
     }
 
     @Test
+    public void eachPersonsCountMatchesTheirQuotesAndEveryQuoteHasOnePerson() {
+        Set<Integer> seen = new HashSet<>();
+        int total = 0;
+        for (Wtakan person : db.getHamwNawdaran("")) {
+            List<Integer> theirs = ids(db.getWtakanBaNawdar(person.getNaw()));
+            assertEquals(person.getNaw() + " " + person.getCount(), person.getNaw() + " " + theirs.size());
+            for (int id : theirs) {
+                assertTrue("quote " + id + " listed twice", seen.add(id));
+                Wtakan wta = db.getWta(id);
+                assertNotNull(wta);
+                assertEquals(person.getNaw(), wta.getNaw());
+            }
+            total += theirs.size();
+        }
+        assertEquals(12, total);
+        assertTrue(db.getWtakanBaNawdar("ڕێبوار").isEmpty());
+    }
+
+    @Test
     public void quotesByPersonAndByCategory() {
         assertEquals("[3, 6, 9]", ids(db.getWtakanBaNawdar("شیرین")).toString());
-        List<Integer> friendship = ids(db.getWtakanBaPolen("هاوڕێیەتی"));
-        friendship.sort(null);
+        List<Integer> friendship = sortedIds(db.getWtakanBaPolen("هاوڕێیەتی"));
         assertEquals("[3, 7, 11]", friendship.toString());
+        for (int id : friendship) {
+            Wtakan wta = db.getWta(id);
+            assertNotNull(wta);
+            assertEquals("هاوڕێیەتی", wta.getPolenkraw());
+        }
+        assertTrue(ids(db.getWtakanBaPolen("ژیان")).contains(8));
         assertTrue(db.getWtakanBaPolen("خۆشەویستی").isEmpty());
     }
 
@@ -59,6 +92,26 @@
         assertEquals("1", db.getWta(6).getDllxwaz());
         wta.setDllxwaz("0");
         db.updateWta(wta);
+        assertTrue(db.getdllxwaz().isEmpty());
+    }
+
+    @Test
+    public void severalFavouritesAreListedTogetherAndClearedOneByOne() {
+        Wtakan first = db.getWta(3);
+        Wtakan second = db.getWta(8);
+        String text = second.getNawarok_Wta();
+        first.setDllxwaz("1");
+        second.setDllxwaz("1");
+        assertEquals(1, db.updateWta(first));
+        assertEquals(1, db.updateWta(second));
+        assertEquals("[3, 8]", sortedIds(db.getdllxwaz()).toString());
+        assertEquals(text, db.getWta(8).getNawarok_Wta());
+        first.setDllxwaz("0");
+        db.updateWta(first);
+        assertEquals("[8]", ids(db.getdllxwaz()).toString());
+        assertEquals("0", db.getWta(3).getDllxwaz());
+        second.setDllxwaz("0");
+        db.updateWta(second);
         assertTrue(db.getdllxwaz().isEmpty());
     }
 
